Fetching the RSA key is fire-and-forget. The request runs in the background, and when it fails or the server sends back something too short to hold a key, the only trace is a log line. Code that needs the key therefore cannot tell when it has arrived, whether it ever will, or that it was already stored. Let a caller of fetchRsaKey optionally be told the outcome: the key text when it is available, including when it is already stored, or that fetching failed. The existing no-argument call must keep behaving as it does now.

Today fetchRsaKey takes nothing and returns nothing. It reads "rsaKey" from the preferences and, when that text is empty, starts an asynchronous request whose handler later writes the stripped response back. The comment above the lookup already admits the consequence: the key is not stored yet when the method returns. A caller can start the work but has no way to learn how it ended.

There are four distinct endings and all of them are silent to the caller. The key may already be stored, in which case the method simply falls through. The request may fail, and onFailure only logs. The response may be null or shorter than HEADER_LENGTH plus FOOTER_LENGTH, and onSuccess returns early without storing. Or the key is stored as hoped. From outside, the only way to tell them apart is to read the preference again later and guess how long to wait, and an empty value still does not distinguish a slow request from a failed one.

The welcome screen calls the method with no arguments, and I want that call to compile and do exactly what it does now. So I keep the no-argument form and have it delegate with a null listener to a form that accepts one. The login and registration fragments strip a key response with the same two lengths themselves, which suggests they fetch key text on their own; they could probably move over to this later, but that is a separate decision and I leave them alone.

Returning the key from the method instead is not an option, since the request finishes after the method returns and blocking for it would stall whichever thread asks. Accepting the HTTP library's own response handler is also tempting, but it would hand callers the raw response and make them repeat the stripping, and it would have nothing sensible to deliver when no request is made. A small listener with one method for the finished key and one for failure matches what a caller actually wants to know.

For failure I pass the Throwable from onFailure, because the handler already receives it and a caller may want to distinguish causes. When the server answers but the answer holds no key, there is no exception to pass, and inventing one would only add noise, so the cause is null there. The interface comment has to say so, otherwise someone will dereference it.

Take a concrete case and suppose HEADER_LENGTH is 27 and FOOTER_LENGTH is 25. A response of 27 header characters, then "AB", a line break, "CD", then 25 footer characters is 57 characters long. The present lines store "ABCD" and tell nobody. The new lines store the same "ABCD" and then hand "ABCD" to the listener. If the response is 40 characters long instead, the present lines return without a word because 40 is below 52; the new lines still store nothing, but report failure with a null cause before returning.

The boundary deserves care. A response of exactly 52 characters passes the length check, since the comparison is strict, and stripping leaves an empty string. That empty string is written to the preferences, which reads back as no key, so the next call requests again. I keep that write as it is, but calling the listener with an empty key would be a lie, so an empty result goes to the failure method. The same test also covers a body made only of line breaks or spaces.

The stored case is the one that behaves differently in timing. No request is made, so the listener is called directly, before fetchRsaKey returns, whereas the other outcomes arrive from the response handler. I prefer stating this in the comment to posting it through a Handler, which would add machinery for little gain. The existing remark that later calls do nothing once text is stored is no longer true when a listener is given, so it has to be reworded.

The null check for the listener would otherwise sit at every outcome, so I put it in two tiny private helpers. I store the key before notifying, so a listener that reads the preference sees the value it was just given. The listener is also held until the response arrives, so a screen passing one should expect a late call after it has gone; the interface comment mentions this.

A test should pin five things: a stored key reaches the listener immediately and starts no request; a normal response is stored and delivered as the same stripped text; a request failure passes on its Throwable; a response one character below the two lengths, and one exactly equal to them, both report failure with a null cause; and the no-argument call runs through each of these without throwing.

@@ -3,7 +3,8 @@
  * background thread, RSA encryption of data of any length with the public key from a Base64 X.509
  * certificate, fetching that certificate text once and caching it in preferences, count and
  * duration formatting, and an MD5 digest turned into text. fetchRsaKey stores its text under
- * "rsaKey", and rsaEncrypt takes key text as a parameter.
+ * "rsaKey" and can report the outcome to an RsaKeyListener, and rsaEncrypt takes key text as a
+ * parameter.
  */
 package com.mirevio.pad.util;
 
@@ -128,16 +129,26 @@
      * 获取rsa密钥
      */
     public static void fetchRsaKey() {
+        fetchRsaKey(null);
+    }
+
+    /**
+     * 获取rsa密钥，并将结果通知listener
+     *
+     * @param listener told the key or the failure; may be null when the outcome does not matter
+     */
+    public static void fetchRsaKey(final RsaKeyListener listener) {
         Logger.d(AppUtils.class, "获取秘钥");
-        // The request is made only while no key is stored, so once text is stored later calls do
-        // nothing. The callback runs asynchronously, so the key is not stored yet when this method
-        // returns.
+        // The request is made only while no key is stored. Once text is stored, later calls only
+        // hand it to the listener, before this method returns. Otherwise the callback runs
+        // asynchronously, so the key is not stored yet when this method returns.
         String key = PreferenceUtil.getString("rsaKey", "");
         if (key.equals("")) {
             HttpHelper.getRelative("/pad/getRsaKey", new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     Logger.d(AppUtils.class, "onFailure------responseString=" + responseString);
+                    notifyRsaKeyFailed(listener, throwable);
                 }
 
                 @Override
@@ -145,17 +156,54 @@
                     Logger.d(AppUtils.class, "responseString=" + responseString);
                     // Strips HEADER_LENGTH leading and FOOTER_LENGTH trailing characters, then the
                     // line breaks. A response shorter than the two lengths added together is
-                    // not stored.
+                    // not stored and counts as a failure.
                     if (responseString == null || responseString.length() < HEADER_LENGTH + FOOTER_LENGTH) {
+                        notifyRsaKeyFailed(listener, null);
                         return;
                     }
                     responseString = responseString.substring(HEADER_LENGTH);
                     responseString = responseString.substring(0, responseString.length() - FOOTER_LENGTH);
                     responseString = responseString.replaceAll("\n", "").trim();
                     PreferenceUtil.putString("rsaKey", responseString);
+                    // Stripping can leave nothing, and empty text is no key.
+                    if (responseString.equals("")) {
+                        notifyRsaKeyFailed(listener, null);
+                    } else {
+                        notifyRsaKeyReady(listener, responseString);
+                    }
                 }
             });
-        }
+        } else {
+            notifyRsaKeyReady(listener, key);
+        }
+    }
+
+    private static void notifyRsaKeyReady(RsaKeyListener listener, String key) {
+        if (listener != null) {
+            listener.onRsaKeyReady(key);
+        }
+    }
+
+    private static void notifyRsaKeyFailed(RsaKeyListener listener, Throwable cause) {
+        if (listener != null) {
+            listener.onRsaKeyFailed(cause);
+        }
+    }
+
+    /**
+     * Receives the outcome of fetchRsaKey. It is held until the response arrives, so it can be
+     * called after the screen that passed it has gone.
+     */
+    public interface RsaKeyListener {
+        /**
+         * key is the stored text, without header, footer and line breaks, and is never empty.
+         */
+        void onRsaKeyReady(String key);
+
+        /**
+         * cause is the request's error, or null when the server answered without a usable key.
+         */
+        void onRsaKeyFailed(Throwable cause);
     }
 
     /**
